When the screen holding the user id field is recreated, for example on rotation, the field loses the real id. Only the visible text comes back, and outside editing that text is the masked copy, so focusing the field or reading the id afterwards no longer gives what the user entered.

The id should survive recreation. Reading it back should give the same value as before, focusing should show it for editing, and a restored field without focus should show the mask even if it was saved mid-edit, set up as if the id had just been set. A field that was empty should stay empty.

The field holds two strings, nonMaskingUserId and maskingUserId, and shows one of them at a time. In the focus case it puts the raw id on screen when focus arrives and the masked copy when focus leaves. Everything the user typed therefore lives in nonMaskingUserId for most of the life of the screen, while the visible text is only a derived form of it.

Neither of those fields takes part in Android's saved instance state. The class has no override for saving or restoring, so the only thing that survives recreation is what the text view superclass saves on its own, which for an editable field is the visible text and the selection. Both id fields are declared without an initial value, so a new instance starts without the id and nothing hands it over.

A concrete case shows the loss. Take the raw id A123456789 and call its masked form M. With the field unfocused, the visible text is M and reading the id returns A123456789, because length() is not zero. After a rotation under the present lines, the superclass restores M into a new object. The string A123456789 is in neither the saved state nor the new object, so reading the id can only return null or something derived from M, and focusing the field shows that same wrong value.

The cause is that masking only goes one way. No amount of care on the restore side can get A123456789 out of M, so the raw id has to be saved beside the superclass state. I add a small saved-state class that extends BaseSavedState and carries one string, plus the two overrides that write it and read it. This is the platform's own mechanism for a view's private data, and it needs nothing from the screens that host the field.

An alternative is to let each screen keep the id and set it again after recreation. That spreads a rule about this widget's internals over every screen, and any screen that forgets it fails quietly. Another is to swap the raw id into the view just before the superclass saves its text. That would flash the raw id on screen and fire text callbacks in the middle of saving, so I reject it too.

What exactly to save needs some thought. The read case returns an empty string when the field is empty, even when a raw id is still stored, and its comment says so. If I saved nonMaskingUserId blindly, a cleared field could come back filled with an old id. So I save what the field reports, by the same rule, and let the read case and the save share one small method. A field with length() of 0 saves "" under the new lines, and the restore then leaves the superclass result alone.

The order inside the restore matters. The superclass puts the saved text back through setText, which fires onTextChanged, and the class comment says that text changes refresh both stored values. Storing the id before that call would invite the restored mask to disturb it. I call the superclass first and store the raw id with its mask afterwards, so the saved value has the last word over the restored text.

Next is what to show. If the state was saved during editing, the superclass restores A123456789 as visible text in a field that normally has no focus yet. The window usually gives focus back later, but a host that doesn't would leave the raw id displayed in an unfocused field. The restore therefore picks the text from isFocused(), with the same choice the focus case makes: the raw id with focus, the mask without it. When focus does arrive, the existing path swaps in the raw id.

With the same example under the new lines, the saved string is A123456789. After recreation nonMaskingUserId is A123456789 again, maskingUserId is computed from it by the same MaskingUtil call, and the unfocused field shows M. Reading the id returns A123456789, and focusing the field shows A123456789 for editing.

Showing the mask is not a bare setText. Both the set case and the focus-loss branch wrap it in dispatch(4816) and dispatch(134604), which probably lift the input filters and put them back, since a mask may hold characters that the filter refuses. The restore needs the same wrapping, and a third copy of it would be one too many. I move the choice into one private method that the set case, the focus case and the restore all use. A side effect is that an unfocused restore ends with the same filter step as setting an id does, which seems the right state for the field.

The set case also stores the raw id and the mask as a pair, in that order, before touching the text. The restore needs the same pair, so this becomes a private method as well. It keeps the rule stated on nonMaskingUserId, that each assignment is followed at once by a fresh mask, in one place for both paths. The sequence in the set case stays as it is: store both, lift, set the text, put back.

I deliberately add no new selector to dispatch. UserIdInputEditTextWrapper_ extends this class, has its own dispatch and falls back to super.FY for the rest, so new selector numbers would have to be checked against that class. Overrides and private methods avoid the question, and every selector that callers pass today keeps its meaning.

A few limits remain. State that is not of the new type goes straight to the superclass, so a foreign or absent state behaves as it does now. A null id is possible in principle, and then the restored text simply stands. The caret is not kept across the swap, because gaining focus already calls setText today and the restore doesn't try to change that. The mask itself isn't saved, since it follows from the raw id.

Tests should save an unfocused field holding A123456789, pass the state through a Parcel, restore it into a new instance, and check that the id reads back unchanged and that the visible text equals the mask from MaskingUtil. A second test should save while focused and restore without focus, expecting the mask on screen and then the raw id once focus arrives. A third should clear the field, recreate it and expect an empty string. The parcel step matters, because handing the state object over directly would not exercise the reading and writing code.

@@ -5,11 +5,15 @@
  * the selector's remainder by a key-derived modulus. Text changes refresh both stored values.
  * Further cases set an id, read the raw id back, and add or clear input filters, one of which
  * drops any insertion that contains a character rejected by CharacterUtil.
+ * The raw id is also part of the view's saved instance state, so a recreated field still has it
+ * when the restored text is only the masked copy.
  */
 package tw.com.alvivik.twhcewallet.view.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -31,7 +35,8 @@
 
     /**
      * Kept in step with the masked copy: each place that assigns this field recomputes
-     * maskingUserId right afterwards.
+     * maskingUserId right afterwards. Only this one is saved with the instance state, since the
+     * mask can be computed from it but not the other way round.
      */
     public String nonMaskingUserId;
     public String maskingUserId;
@@ -58,6 +63,52 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
        dispatch(14459, text, start, lengthBefore, lengthAfter);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new UserIdState(super.onSaveInstanceState(), currentUserId());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof UserIdState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        UserIdState userIdState = (UserIdState) state;
+        // The superclass puts the saved text back, which fires onTextChanged, so the raw id is
+        // stored only afterwards.
+        super.onRestoreInstanceState(userIdState.getSuperState());
+        String userId = userIdState.userId;
+        if (userId == null || userId.isEmpty()) {
+            return;
+        }
+        storeUserId(userId);
+        // The text may have been saved during editing, so it is chosen anew from the focus.
+        showUserId(isFocused());
+    }
+
+    private String currentUserId() {
+        return length() != 0 ? nonMaskingUserId : "";
+    }
+
+    private void storeUserId(String userId) {
+        nonMaskingUserId = userId;
+        maskingUserId = (String) MaskingUtil.mask(168252, nonMaskingUserId);
+    }
+
+    /**
+     * Shows the raw id for editing, or the masked id with the input filters lifted while it is set.
+     */
+    private void showUserId(boolean editing) {
+        if (editing) {
+            setText(nonMaskingUserId);
+        } else {
+            dispatch(4816);
+            setText(maskingUserId);
+            dispatch(134604);
+        }
     }
 
     /**
@@ -100,15 +151,12 @@
             case 3:
                 // An empty field reports an empty string even when a raw id is still stored;
                 // otherwise the stored raw id is returned, not the visible masked text.
-                return length() != 0 ? nonMaskingUserId : "";
+                return currentUserId();
             case 4:
-                nonMaskingUserId = (String) o[0];
                 // The raw id and its mask are stored before setText, which fires onTextChanged and
                 // with it this class's dispatch.
-                maskingUserId = (String) MaskingUtil.mask(168252, nonMaskingUserId);
-                dispatch(4816);
-                setText(maskingUserId);
-                dispatch(134604);
+                storeUserId((String) o[0]);
+                showUserId(false);
                 return null;
             case 8:
                 // Both filters apply together: inserted text must pass the character check, and
@@ -125,13 +173,7 @@
                 Rect previouslyFocusedRect = (Rect) o[2];
                 // Gaining focus shows the raw id for editing, and losing focus shows the masked
                 // id; the superclass handler runs after this text swap.
-                if (focused) {
-                    setText(nonMaskingUserId);
-                } else {
-                    dispatch(4816);
-                    setText(maskingUserId);
-                    dispatch(134604);
-                }
+                showUserId(focused);
                 super.onFocusChanged(focused, direction, previouslyFocusedRect);
                 return null;
             case 38:
@@ -174,4 +216,40 @@
     public Object FY(int d, Object... o) {
         return dispatch(d, o);
     }
+
+    /**
+     * The superclass state together with the id that the field reported when it was saved.
+     */
+    public static class UserIdState extends BaseSavedState {
+
+        public static final Parcelable.Creator<UserIdState> CREATOR = new Parcelable.Creator<UserIdState>() {
+            @Override
+            public UserIdState createFromParcel(Parcel source) {
+                return new UserIdState(source);
+            }
+
+            @Override
+            public UserIdState[] newArray(int size) {
+                return new UserIdState[size];
+            }
+        };
+
+        final String userId;
+
+        UserIdState(Parcelable superState, String userId) {
+            super(superState);
+            this.userId = userId;
+        }
+
+        private UserIdState(Parcel source) {
+            super(source);
+            userId = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(userId);
+        }
+    }
 }
